Price has no direct way to take a percentage of an amount, even though its own documentation says it is used to split amounts into percentages. Callers must scale the percent and pick the operation order themselves. We want "X percent of this price", rounded to cents.

Today the only tools are `multiply`, `divide` and `round`. To take 15% of a price, a caller has to convert 15 into 0.15 or divide by `HUNDRED` somewhere, then remember to round to two places. Calc already does `p.multiply(percentDiscount).round()`, which assumes the percent is already a fraction. Nothing in the class states whether a given value is 15 or 0.15, and each caller chooses its own order of operations. The order matters because `multiply` builds a new Price at `Math.max(this.scale, v.scale)`. If that constructor rounds to the scale, as it probably does, then multiplying first can round an intermediate product to cents before it is divided by 100.

I want one method that takes a percent expressed as a number out of 100 and returns the rounded Price. It divides by `HUNDRED` first. That goes through `divideFixedScale`, which keeps `Calc.CALC_PRECISION_SCALE` places with HALF_UP. The result is then multiplied by the percent, which keeps at least that scale, and only the final result is rounded to two places with `round()`. I keep the existing methods as they are. Changing what `multiply` means, or how Calc passes `percentDiscount`, would alter results callers depend on. I also add a static form next to the static `round(Price)`, in keeping with how `round` is offered.

Take a price of 20.00 and a percent of 15. It divides to 0.2 at the fixed scale, multiplies to 3.0 and rounds to 3.00. A harder case is 0.33 at 1.5 percent. Multiplying first gives 0.495 at scale 2. Divided by 100 that is 0.00495 if nothing was rounded, but 0.005 and then 0.01 if the scale-2 product is rounded up to 0.50, as it probably is. The new order gives 0.0033, then 0.00495, which rounds to 0.00. That matches the exact answer.

Negative prices pass through with their sign, so a refund's percentage stays negative. A zero percent gives 0.00. Tests should pin down the 20.00/15 and 0.33/1.5 cases, a negative price, and the static form agreeing with the instance form. Nothing existing changes, so current callers compile and behave as before.

@@ -108,6 +108,15 @@
   }
 
   /**
+   * Returns the given percentage of this price, rounded to two decimal places.
+   * The percent is expressed out of 100, so 15 yields 15% of the price. The division by 100
+   * happens first at the fixed calculation scale so no intermediate value is rounded to cents.
+   */
+  public Price percentage(Decimal percent) {
+    return divide(HUNDRED).multiply(percent).round();
+  }
+
+  /**
    * Price (after multiplying/dividing by a percentage) should be rounded to two
    * decimal places
    */
@@ -118,4 +127,8 @@
   public static Price round(Price p) {
     return p.round();
   }
+
+  public static Price percentage(Price p, Decimal percent) {
+    return p.percentage(percent);
+  }
 }
